Tapping a picture or video cover in a post's grid should open exactly one screen, for the post the row shows at that moment. Today, when a row's view is bound more than once, the tap handling from earlier binds stays active next to the newest one. One tap can then open the preview or the player several times, and an earlier handler can still open the content the row had before. Make each tap act once, on the current post. Videos should still open in the player, and images in the preview at the tapped position.

The problem is where the tap handling is attached. Each call to convert makes a new PublishTrendAdapter_b and sets it on mRecyclerview, which replaces the previous adapter. It then calls addOnItemTouchListener on the same RecyclerView, and that call appends to a list without replacing anything. If convert runs again for a view holder that already went through it, the grid has one current adapter but two touch listeners, and a third bind gives three.

The earlier listeners are not harmless leftovers. Each anonymous listener captures the item and the finalImageList of its own bind, and RecyclerView offers the touch to every registered listener. A tap therefore runs the body once per past bind, and the older runs use the older data. If the row has changed in the meantime, the result is a second screen with content the row no longer shows.

The call to setIsRecyclable(false) hides much of this. It keeps a holder out of the recycling pool, so ordinary scrolling tends to build fresh rows, each with a single listener. It does not promise that a holder is bound only once: a row that stays attached can be bound again in place, for instance when an item changes and the item animator reuses the same holder. Whether that happens in DaoChildFragment or DaoChildFocusFragment depends on how they refresh the list, which still has to be checked. The bind code should be correct either way.

I want the handler to live exactly as long as the data it acts on. The inner adapter already has that lifetime, because a new one is created per bind and setAdapter drops the old one. BaseQuickAdapter accepts an item click listener through setOnItemClickListener, so I put the handler there, and a further bind then replaces it along with the adapter. I set it before setAdapter because the library attaches the click when it creates a cell, so the listener has to be present by then.

The other option is to keep the touch listener, remember it on the view and remove it on the next bind. That works too, but it adds bookkeeping for something the adapter swap gives for free. Registering one touch listener per row for good is worse, since it would have to look up the current post and would risk holding on to an outdated inner adapter.

The handler becomes a small private inner class, GridItemClickListener, which takes the post and the image list in its constructor. Passing mlist as an argument means it no longer has to be effectively final, so the finalImageList copy and its comment have no purpose. The branch itself is unchanged: type 2 starts VideoActivity with getImage under the "video" extra, and everything else calls ImagePreviewActivity.start with the list and the position. The import of the listener package's OnItemClickListener goes as well, since nothing needs it once the touch listener is gone.

Take a row bound twice for an image post whose list is a.jpg and b.jpg, and a tap on the second cell. Under the present lines ImagePreviewActivity.start runs twice, both times with position 1. Under the new lines only the second adapter's listener exists, so it runs once with position 1. If the same holder first shows a video post and is then bound to that image post, the present lines start both VideoActivity for the old video and the preview for the new images, while the new lines start only the preview.

One difference deserves a check: the tap now arrives as an ordinary click on the cell, so a child view inside the cell that is itself clickable would swallow it. The cells are probably plain images, but I would confirm that by hand for both post types. A test should bind one holder twice with different posts, tap a cell, and assert that exactly one activity starts, carrying the second post's data. The fragments that construct the adapter with null are unaffected, because the constructors keep their signatures.

@@ -27,7 +27,6 @@
 import com.elsalio.yiwei.util.ValidateTime;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,28 +95,37 @@
         //不被回收 导致视频不能播放
         helper.setIsRecyclable(false);
         // A new inner adapter is created on every bind and receives the post type, so it can
-        // decide whether to show its video marker.
+        // decide whether to show its video marker. The tap handler is set on this adapter and not
+        // on the RecyclerView, so binding a row again replaces the handler instead of adding one.
         publishTrendAdapter_b = new PublishTrendAdapter_b(mlist,item.getType());
+        publishTrendAdapter_b.setOnItemClickListener(new GridItemClickListener(item, mlist));
         mRecyclerview.setAdapter(publishTrendAdapter_b);
         mRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // This copy is effectively final so the anonymous listener can capture it, which mlist
-        // cannot be because it is reassigned above.
-        List<String> finalImageList = mlist;
-        mRecyclerview.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(item.getType()==2){
-                    Intent intent=new Intent(mContext, VideoActivity.class);
-                    // The player is given getImage, not the getVideoCover value that fills the
-                    // cell.
-                    intent.putExtra("video",item.getImage());
-                    mContext.startActivity(intent);
-                }else {
-                    ImagePreviewActivity.start(mContext, finalImageList, position);
-                }
+    }
 
+    /**
+     * Opens the tapped grid cell of one post. Each bind creates its own instance, so the post and
+     * the image list always belong to the grid that is currently shown.
+     */
+    private class GridItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final FindDynamicBean.RecordsDTO item;
+        private final List<String> imageList;
 
+        GridItemClickListener(FindDynamicBean.RecordsDTO item, List<String> imageList) {
+            this.item = item;
+            this.imageList = imageList;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if(item.getType()==2){
+                Intent intent=new Intent(mContext, VideoActivity.class);
+                // The player is given getImage, not the getVideoCover value that fills the cell.
+                intent.putExtra("video",item.getImage());
+                mContext.startActivity(intent);
+            }else {
+                ImagePreviewActivity.start(mContext, imageList, position);
             }
-        });
+        }
     }
 }
